Annotation appearances can only be drawn upright in their rectangle. When a page is shown rotated, or an annotation has to be kept readable on a rotated page, the appearance ends up squashed into the rectangle instead of being turned. Callers should be able to ask for the appearance to be turned clockwise by quarter turns and still fill the rectangle exactly. Existing calls must keep drawing as they do now.

Today `draw` maps the form's bounding box, transformed by its matrix, onto a `width` by `height` rectangle whose top left corner is the origin of `g`, with y pointing down. It translates by `height`, scales by `width / box.getWidth()` and `-height / box.getHeight()`, then moves the box corner to the origin. There is no way to turn the result. A caller whose rectangle already holds the page rotation can only get a stretched copy of the appearance, because the form's x axis always follows the rectangle's width.

I want to keep the existing six-argument `draw` exactly as it is for its callers. The annotation code calls it with width, height, opacity and context, and that call must draw the same pixels. So that signature delegates with a rotation of 0, and a new overload takes a clockwise rotation in degrees. PDF states page rotation clockwise in multiples of 90, so I reduce the value to a quadrant with `((rotation / 90) % 4 + 4) % 4`. That gives 3 for -90 and 1 for 450. Any other angle is truncated to a whole quarter turn toward zero. I could apply an arbitrary `AffineTransform` instead, but a rectangle can only be filled exactly by quarter turns, and the fitting code already works in terms of a width and a height.

For odd quadrants the appearance's own width runs along the rectangle's height, so I compute `w` and `h`, swapped when the quadrant is odd, and use them in the fitting and in the default bbox when the form has none. Before fitting, the graphics are moved to the corner the appearance's top left should land on and rotated by `quadrant * Math.PI / 2`. In y-down space a positive angle is clockwise, so this matches the PDF convention. The corner is (width, 0) for quadrant 1, (width, height) for quadrant 2 and (0, height) for quadrant 3. Quadrant 0 skips the rotation, so the transform sequence is unchanged and an upright call gives the same output as before.

Take a rectangle of 100 by 50 and a form with bbox 0 0 100 50 and an identity matrix. Today, with no rotation, the scale is 1 by -1, and form point (0,0) lands at (0,50), the bottom left. With rotation 90 the new lines use w=50 and h=100, so the scale is 0.5 by -2. Form point (0,0) goes to local (0,100), and after the turn to device (0,0), the top left. Form point (100,0) goes to local (50,100), then to (0,50), the bottom left. That is the appearance turned a quarter clockwise and still filling the 100 by 50 rectangle.

A test should pin down that rotation 0 draws identically to the old signature, and that 90, 180, 270 and -90 put the form's bottom left corner at top left, top right, bottom right and bottom right respectively. It should also cover a form without a bbox under an odd quadrant, where the default box must be h tall and w wide so the empty-box check and the scale still hold.

@@ -44,16 +44,49 @@
 	 */
 	public static void draw(Graphics2D g, PdfStream appearance, double width, double height, float opacity, DocumentContext context)
 			throws PDFException {
+		draw(g, appearance, width, height, opacity, context, 0);
+	}
+
+	/**
+	 * Draw an appearance into the rectangle of an annotation, turned clockwise by whole quarter turns so that it
+	 * still fills the rectangle
+	 * 
+	 * @param g
+	 *            the graphics, with the top left corner of the rectangle at the origin and y down
+	 * @param appearance
+	 *            the appearance stream
+	 * @param width
+	 *            the width of the rectangle
+	 * @param height
+	 *            the height of the rectangle
+	 * @param opacity
+	 *            the opacity of the annotation, 0 to 1
+	 * @param context
+	 *            the document, or null
+	 * @param rotation
+	 *            the clockwise rotation in degrees, a multiple of 90; other values are truncated to a quarter turn
+	 * @throws PDFException
+	 *             if the appearance cannot be parsed
+	 */
+	public static void draw(Graphics2D g, PdfStream appearance, double width, double height, float opacity, DocumentContext context,
+			int rotation) throws PDFException {
+		int quadrant = ((rotation / 90) % 4 + 4) % 4;
+		double w = quadrant % 2 == 0 ? width : height;
+		double h = quadrant % 2 == 0 ? height : width;
 		FormContent form = form(appearance, context);
-		Rectangle2D bbox = form.getBBox() != null ? form.getBBox() : new Rectangle2D.Double(0, 0, width, height);
+		Rectangle2D bbox = form.getBBox() != null ? form.getBBox() : new Rectangle2D.Double(0, 0, w, h);
 		Rectangle2D box = form.getMatrix().createTransformedShape(bbox).getBounds2D();
 		if (box.getWidth() <= 0 || box.getHeight() <= 0)
 			return;
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			g2.setRenderingHints(com.solvalio.pdf.PDFRenderHints.getRenderingHints());
-			g2.translate(0, height);
-			g2.scale(width / box.getWidth(), -height / box.getHeight());
+			if (quadrant != 0) {
+				g2.translate(quadrant == 3 ? 0 : width, quadrant == 1 ? 0 : height);
+				g2.rotate(quadrant * Math.PI / 2);
+			}
+			g2.translate(0, h);
+			g2.scale(w / box.getWidth(), -h / box.getHeight());
 			g2.translate(-box.getX(), -box.getY());
 			RenderContext rc = new RenderContext(g2);
 			rc.reset();
